Every touch-up on the search field counts as a "search notes" event and calls the search-clicked callback. That includes taps made while the user is already typing in the field, such as taps to move the cursor. The search statistics are inflated, and any screen that reacts to the callback reacts again on each of those taps.

Callers should be able to choose that only the tap that enters the search field is reported and forwarded. The current behaviour, which reports every tap, must stay the default so that existing screens behave exactly as they do today.

Today the wrapper installs `mSearchViewTouchListener` on the query field it finds in `onFinishInflate`. The listener's `onTouch` looks only for `ACTION_UP`. On each up it calls `NotePadReporter.reportSearchNotesSubscription` and then `onSearchTextViewClicked` on the optional `mOnSearchViewClickedListener`. It always returns false, so the EditText still handles the touch normally.

Nothing in that listener tells a first tap into the field apart from a later tap inside a field that already has focus. The reporter call suggests the author wanted to count the user entering search. Moving the caret or tapping again to reopen the keyboard is not entering search, yet it is counted the same way.

The fragment that owns the search view also registers the click callback. So each of those extra taps also produces a callback it probably does not expect.

I want an opt-in switch on the wrapper. When the switch is on, a tap that begins while the query field already has focus is ignored for both the report and the callback. When it is off, which is the default, every up is reported as now. The fragment never calls the new setter, so it keeps its current behaviour until someone decides to turn the switch on.

The main question is how to detect "already focused". One option is an `OnFocusChangeListener` on the query field that resets a flag when focus is lost. I reject it. SearchView very probably installs its own focus-change listener on that same internal field, and a view holds only one, so replacing it would quietly break SearchView's own focus handling.

A second option is to check `view.isFocused()` at the up event. Touch listeners run before the view's `onTouchEvent`, and an EditText probably takes focus during its own up handling. So at that point the flag likely still reflects the state before the tap. I would rather not rest on that ordering. Instead I record `view.isFocused()` on `ACTION_DOWN` in a field `mTapStartedWhileFocused`. At down the field's focus state clearly reflects the state before the tap. The up branch then consults that recorded value.

The down branch returns false right away, just like every other path, so the touch still reaches the EditText unchanged.

The state is two booleans next to the other view fields. `mNotifyOnlyOnFirstTap` starts false, and `mTapStartedWhileFocused` also starts false. The setter and getter sit beside `setOnSearchViewClickedListener`, since they control the same notification. The switch has to be public because the fragment is the one that would decide to use it, and its javadoc states the default.

Three comments become incomplete once this exists, so I update them:
- The class header describes the touch-up reporting without qualification.
- The interface comment says the callback fires when the text view is clicked.
- The comment inside `onTouch` says it acts only on the up action, which is no longer true once it also reads the down action.

I want a short `Log.d` in the skipped branch, matching the existing "ignore ... keycode back" message in `dispatchKeyEventPreIme`, so a suppressed tap can be spotted while debugging.

Here is an example with the switch on. The field is unfocused and the user taps it. At down `isFocused()` is false, so `mTapStartedWhileFocused` is false. At up the report goes out and `onSearchTextViewClicked` runs, exactly as today. The user then taps inside the now-focused field to move the caret. At down `isFocused()` is true, so at up the listener logs and returns false, with no report and no callback. Under the present code that second tap would report and call back a second time. With the switch off, the second tap still reports and calls back, identical to today.

Some edge cases:
- If an up ever arrives without a preceding down, the flag keeps its last value, or false initially. At worst that means one extra or one missing report, never a crash.
- A multi-touch sequence yields `ACTION_POINTER_*` actions from `getAction()`. These match neither comparison, which is the same treatment the current code gives them.
- A disabled field does not invoke touch listeners in the first place, so `setSearchTextEnable(false)` still stops all reporting as before.
- If focus is lost, for example through the fragment's `clearFocus` call, the next tap sees `isFocused()` false at down and counts as a first tap again. That is the behaviour I want.

A test should pin down the following. With the switch off, down and up on a focused field still reaches the listener. With the switch on, down and up on an unfocused field reaches it once, and down and up on a focused field does not reach it. After the field loses focus and is tapped again, it reaches the listener again. Every path of `onTouch` must return false. The getter should reflect what the setter stored, and it should default to false.

@@ -2,8 +2,9 @@
  * A SearchView subclass that, after inflation, finds the framework's query field and close button
  * by their android resource ids. It keeps the view expanded and installs a close listener that
  * consumes the close. A touch-up on the query field reports a search event through
- * NotePadReporter, then calls the optional click listener. setSearchTextEnable turns both
- * looked-up views on or off.
+ * NotePadReporter, then calls the optional click listener. With setNotifyOnlyOnFirstTap(true),
+ * a tap that starts while the query field already has focus is neither reported nor passed on.
+ * setSearchTextEnable turns both looked-up views on or off.
  */
 package com.example.android.notepad.ui;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "SearchViewWrapper";
 
     private View mCloseButton;
+    /**
+     * When true, only a tap that starts while the query field is not focused is reported; further
+     * taps inside an already focused field (for example to move the cursor) are ignored.
+     */
+    private boolean mNotifyOnlyOnFirstTap = false;
+    /** Whether the current touch on the query field began while it already had focus. */
+    private boolean mTapStartedWhileFocused = false;
     /**
      * Set only in onFinishInflate and may stay null if the id lookup finds nothing;
      * setSearchTextEnable checks for null, the getter does not.
@@ -85,7 +93,9 @@
     };
 
     /**
-     * The interface notify search text view has been clicked.
+     * The interface notify search text view has been clicked. When setNotifyOnlyOnFirstTap(true)
+     * is in effect, it is called only for a tap that starts while the search text view is not
+     * focused.
      */
     public interface OnSearchViewClickedListener {
         void onSearchTextViewClicked();
@@ -96,12 +106,35 @@
         this.mOnSearchViewClickedListener = listener;
     }
 
+    /**
+     * Chooses whether every tap on the query field is reported and passed to the click listener,
+     * or only the tap that enters the field. The default, false, reports every tap.
+     *
+     * @param isOnlyFirstTap true to ignore taps that start while the query field is focused
+     */
+    public void setNotifyOnlyOnFirstTap(boolean isOnlyFirstTap) {
+        this.mNotifyOnlyOnFirstTap = isOnlyFirstTap;
+    }
+
+    public boolean isNotifyOnlyOnFirstTap() {
+        return mNotifyOnlyOnFirstTap;
+    }
+
     OnTouchListener mSearchViewTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Acts only on the up action and returns false, so the text field still handles the
-            // touch itself.
+            // Remembers on the down action whether the field was already focused and reports on
+            // the up action. It always returns false, so the text field still handles the touch
+            // itself.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                mTapStartedWhileFocused = view.isFocused();
+                return false;
+            }
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (mNotifyOnlyOnFirstTap && mTapStartedWhileFocused) {
+                    Log.d(TAG, "ignore tap on focused search text");
+                    return false;
+                }
                 NotePadReporter.reportSearchNotesSubscription(
                         SearchViewWrapper.this.getContext());
                 if (mOnSearchViewClickedListener != null) {
